The OK button in the relative path dialog does not reflect what is in the field. When the dialog opens with an existing path, OK is greyed out until some key is released in the field, so an acceptable value looks unacceptable. After that OK stays on for good, even if the text is cleared, and Enter will accept an empty path. Make OK available exactly when the field holds something other than blanks, from the moment the dialog opens and however the text changes. Enter should accept only when OK is available. Escape must keep cancelling.

The state of OK is driven by key events rather than by the text. The dialog sets `addButton` to disabled near the end of its layout, whatever the field was prefilled with, and the only thing that turns it on is `keyReleased`. That handler checks that `curText` is not null, which says nothing about whether there is any text, and then enables the button. Nothing in the handler ever disables it again.

This goes wrong in both directions. Opened with "docs/reports", the dialog shows a perfectly good path next to a dead OK button, and pressing and releasing Shift is enough to wake it although the path has not changed. Opened with an empty field, the same Shift press enables OK with nothing typed. Once the button is on, deleting everything leaves it on, and releasing Enter calls `applyDialog` on an empty field.

The smallest repair would be to compute the state from the text inside `keyReleased` and once at the start. I don't want to stop there, because a key release is only a rough sign that the text has changed. Text dropped into the field with the mouse produces no key release, and a held-down key changes the text many times before its single release. The document behind the field reports every insertion and removal, so listening to that ties the button to the thing it is supposed to describe.

So the rule goes in one small method, `updateAddButton`, which enables OK when the trimmed text has a length above zero. The three callbacks of the document listener call it, and so does the layout code at the point where it disables OK today. That direct call is needed because the field is filled before the listener is attached, so the starting text triggers no notification. `changedUpdate` concerns attributes and should not matter for a plain text field, but the interface requires it and calling the same method there is harmless.

With the new lines, "docs/reports" gives an enabled OK as soon as the dialog opens, and a lone Shift changes nothing. Deleting the whole path turns OK off at the last removal, and typing "d" turns it back on. Three spaces count as blank, so OK stays off, where today releasing the space bar would have enabled it. A null starting value should behave like an empty field, since Swing treats null text as empty, and the method keeps a null check on what `getText` returns.

`keyReleased` then no longer needs to touch the button. It keeps Enter and Escape, but Enter now applies only while `addButton` is enabled, otherwise the keyboard would get round the rule that the mouse has to follow. I ask the button rather than testing the text a second time, so the two routes cannot drift apart. The Escape branch stays outside the field check and still calls `cancelDialog`. The comments on the initial state and on `keyReleased` describe the old behaviour, so they have to be rewritten too.

One consequence is visible to callers: the dialog can no longer be accepted with an empty or all-blank path. If some caller treats an empty relative path as meaningful, perhaps as the top folder, that user would now have to cancel instead, so this still has to be checked. A dialog that asks for a path and starts with OK off probably never meant to accept nothing. I trim only a copy for the test and leave the field alone, so a path with a leading space is not altered by this.

A test should open the dialog with "docs/reports" and find OK enabled before any input, then open it with "" and with "   " and find it disabled. It should set and clear the text through the document without any key events and see the button follow each time. It should also send an Enter release with an empty field and confirm that the dialog stays open, then repeat that with text present and confirm that it closes.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRelativePathDlg extends NDialog implements ActionListener, KeyListener
 {
@@ -122,6 +124,25 @@
 		addButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		relativePathFld.addKeyListener(this);
+		relativePathFld.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateAddButton();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateAddButton();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateAddButton();
+					}
+				}
+				);
 
 		// the exit listener does the same things as the cancel listener
 		addWindowListener(
@@ -134,9 +155,8 @@
 				}
 				);
 
-		// OK starts disabled even when the field is prefilled; it turns on only after a key is
-		// released in the field.
-		addButton.setEnabled(false);
+		// The field was filled before its listener was added, so set the starting state of OK here.
+		updateAddButton();
 		cancelButton.setEnabled(true);
 		relativePathFld.requestFocus();
 	}
@@ -160,6 +180,15 @@
 			selectedString = null;
 		}
 		dispose();
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than blanks.
+	 */
+	private void updateAddButton()
+	{
+		String curText = relativePathFld.getText();
+		addButton.setEnabled(curText != null && curText.trim().length() > 0);
 	}
 
 	// Public Methods
@@ -195,25 +224,16 @@
 	}
 
 	/**
-	 * Any key released in the field enables OK and nothing disables it again, so OK stays on even
-	 * if the text is later emptied. Enter applies the text and Escape cancels.
+	 * Enter in the field applies the text, but only while OK is enabled. Escape cancels.
 	 */
 	public void keyReleased(KeyEvent event)
 	{
 		int keyCode = event.getKeyCode();
 		if (event.getSource() == relativePathFld)
 		{
-			String curText = relativePathFld.getText();
-			if (curText != null)
+			if (keyCode == KeyEvent.VK_ENTER && addButton.isEnabled())
 			{
-				if (!addButton.isEnabled())
-				{
-					addButton.setEnabled(true);
-				}
-				if (keyCode == KeyEvent.VK_ENTER)
-				{
-					applyDialog();
-				}
+				applyDialog();
 			}
 		}
 		if (keyCode == KeyEvent.VK_ESCAPE)
